A saved address with no mobile number currently shows the number prefix followed by the word "null", and an empty number shows a bare prefix. Both look like real data to the user. When the mobile number, area or landmark is missing or blank, its line should not appear in that row at all. Complete addresses must look as they do now, including while the list scrolls.

The mobile line comes from concatenating context.getString(R.string.number_prefix) with imageUrl. Java string concatenation turns a null reference into the four letters "null", so an address without a number does not fail; it displays something false. An empty string is little better, because the prefix then stands alone as if the number had been cut off. The area and landmark go straight to setText, where a null simply becomes empty text, so they never read wrongly, but their views stay in place with nothing in them.

Take an address whose imageUrl is null and whose body is "West Bay". Today the mobile line reads as the prefix immediately followed by "null", and the area reads "West Bay". With the new behaviour the mobile view is GONE and the area still reads "West Bay". For an imageUrl of "5550100" both versions show the prefix followed by 5550100. If linkUrl is a single space, today the landmark view shows that space; afterwards it is hidden, because I treat whitespace as no content.

The narrowest fix would be to put an empty string in the mobile view when imageUrl is null. That removes the false text but leaves a blank line, and area and landmark have that same gap already. I prefer one rule for the three optional details, held in a small private helper that takes the view, a prefix and the value. Area and landmark pass an empty prefix, so their text is unchanged. A placeholder such as "no number" would need a new, translated string resource, which is more than this problem calls for. I leave the name alone: it heads the row, and a row that loses its heading is harder to recognise than one with an empty heading.

Recycling is the case most easily missed. A holder that was bound to an address without a number can be bound again to one that has it, so hiding alone would make a valid number vanish after scrolling. The helper therefore sets VISIBLE whenever there is a value, as well as GONE when there is not. The value is trimmed only for the check, not for display, so a number with stray spaces shows exactly as it does now. The row layout probably copes with a hidden line, but how the remaining views are anchored to each other still has to be checked on a device.

AddressOfUserActivity and SavedAddressActivity both construct this adapter from a list and themselves, so both get the behaviour without any change. A test should bind a holder with null, empty and blank numbers and expect the mobile view to be GONE each time, then rebind the same holder with "5550100" and expect it VISIBLE with the prefix in front. The same pair of checks belongs on area and landmark, along with one complete address whose three texts stay as they are.

@@ -70,8 +70,10 @@
 
         // set the user name
         addressOfUserViewHolder.userName.setText(addresses.get(position).title);
-        // The mobile number is shown after the number_prefix string resource.
-        addressOfUserViewHolder.mobileNumber.setText(context.getString(R.string.number_prefix) + addresses.get(position).imageUrl);
+        // The mobile number is shown after the number_prefix string resource. Without a number the
+        // line is hidden, so that it never reads as the prefix alone or the prefix and "null".
+        showAddressPart(addressOfUserViewHolder.mobileNumber,
+                context.getString(R.string.number_prefix), addresses.get(position).imageUrl);
         // Gravity is only set to END when isNonEnglish is true; it is never set back here.
         if(AppController.isNonEnglish) {
             addressOfUserViewHolder.userName.setGravity(Gravity.END);
@@ -79,8 +81,9 @@
             addressOfUserViewHolder.userArea.setGravity(Gravity.END);
         }
 
-        addressOfUserViewHolder.userArea.setText(addresses.get(position).body);
-        addressOfUserViewHolder.userLandmark.setText(addresses.get(position).linkUrl);
+        // The area and the landmark have no prefix and are hidden when missing as well.
+        showAddressPart(addressOfUserViewHolder.userArea, "", addresses.get(position).body);
+        showAddressPart(addressOfUserViewHolder.userLandmark, "", addresses.get(position).linkUrl);
 
         if(addresses.get(position).read || addresses.size() == 1) {
             addressOfUserViewHolder.selectAddress.setVisibility(View.VISIBLE);
@@ -96,6 +99,21 @@
     }
 
 
+    /**
+     * Shows one part of an address after the given prefix, or hides its view when the part is
+     * missing or blank. Rows are recycled, so the view is made visible again for a part that is
+     * present.
+     */
+    private static void showAddressPart(TextView view, String prefix, CharSequence part) {
+        if(part == null || part.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(prefix + part);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
